Buildings drawn in a solid material colour can only appear in the colours their own blocks ask for. Each block sends its colour as it renders, so whoever runs the pass cannot show a building in one uniform colour, for instance to mark it as selected or as badly placed, without changing every block. Let the code driving the pass impose a single colour on everything drawn, and lift it again partway through, returning to the colour last asked for. An imposed colour must not carry over into the next pass, and drawing without one must look as it does now.

Today setMaterialColor is a plain pass-through: whatever Vector it receives goes straight to the material_color uniform through setUniform4fv. RenderBuildingBlockColor calls it for each block with that block's own colour, after setting the AO map and the matrices. RenderBuildings owns the shader object and binds it. So the code that knows a building should be highlighted sits one level above the code that picks the colour, and anything it sends beforehand is overwritten as soon as the first block renders.

I could add a colour parameter to the block's render method, but that pushes a pass-wide decision through every block and changes a signature other code relies on. A tint mixed with the material colour would need either a new uniform in the fragment shader or arithmetic on Vector, and a uniform colour is what is wanted anyway. The shader wrapper is the one point every solid colour already passes through, so holding the imposed colour here leaves the blocks untouched and needs no shader source change.

The state is two references: the colour the blocks last asked for, and the override, which is null when none applies. setMaterialColor always records the request and uploads it only when there is no override. setColorOverride uploads its colour at once and then stores it. clearColorOverride drops the override and uploads the recorded request again. Uploading at those moments, rather than waiting for the next block, makes the result independent of whether the override is set before or after a block's colour.

Take a block that asks for (0.6, 0.5, 0.4, 1) while the pass wants red, (1, 0, 0, 1). Under the present lines, sending red first and then rendering the block leaves material_color at (0.6, 0.5, 0.4, 1), so the red is lost. With the override set to red, the block's call only records its colour and the uniform stays (1, 0, 0, 1). Clearing the override then sends (0.6, 0.5, 0.4, 1), so the next draw has the block's colour even if nobody calls setMaterialColor again. With no override, the same call sends (0.6, 0.5, 0.4, 1) exactly as it does now.

Lifetime is the part most likely to go wrong. The shader object is kept in a field by RenderBuildings, so an override that someone forgets to clear would stain later frames. I make bind() the start of a pass and forget both references there. That means an override has to be set after bind(), which also suits the upload, since a uniform write most likely needs the program to be active. The class comment has to say so, because setting it earlier would be silently lost.

Resetting in bind() does not touch the uniform itself. If a pass ends with an override active, the program presumably still holds that colour until the next setMaterialColor. That is the same situation as today, where the previous block's colour lingers, and the block renderer sends its colour on each render. There is no sensible default to upload in bind(), so I leave it alone. If the override is cleared before any block has asked for a colour, the recorded reference is null and nothing is sent; the next setMaterialColor supplies it.

I keep references rather than copies. If a caller reuses and alters one Vector between blocks, clearing the override would upload its altered contents. For blocks that set their colour on each render this hardly matters, since the next one replaces it, and a comment on the field records that the vector is not copied. The alpha component is sent along like the rest; whether it has a visible effect depends on the fragment shader and blend state, so that still has to be checked before anyone uses it for translucency.

A test would need a way to observe the uniform, probably a GL context or a recording stand-in for the program. It should pin down that a colour passes through unchanged without an override, that an override wins whether it comes before or after setMaterialColor, that clearing restores the latest request rather than the one current when the override was set, and that after bind() an old override no longer holds back a block's colour.

@@ -3,6 +3,10 @@
  * with materialcolor.frag. Only the AO map is sampled, so bind() activates the program and puts
  * aomap on unit 0. Callers then set the MVP, model and light projection matrices and the colour,
  * and bind the AO texture.
+ *
+ * A pass can also impose one colour on everything it draws, whatever colour each block asks for
+ * (see setColorOverride). The override lasts until it is cleared or until the next bind(), so it
+ * has to be set after bind().
  */
 package com.telrafen.railroads2.shaders;
 
@@ -23,6 +27,12 @@
 	private int aomapLocation;
 	private int materialColorLocation;
 
+	// Colour last asked for through setMaterialColor since bind(), or null. Not copied.
+	private Vector materialColor;
+
+	// Colour drawn in place of materialColor, or null when blocks keep their own colours.
+	private Vector colorOverride;
+
 	public ShaderBuildingColor(ResourcePool pool)
 	{
 		this.shaderProgram = pool.createShaderProgram("building.vert", "materialcolor.frag");
@@ -42,6 +52,10 @@
 		// setAomap calls bind0. The same AO texture works with either shader as long as that
 		// shader's own setter is used.
 		this.setUniform1i(this.aomapLocation, 0);
+
+		// Every pass starts without an override, so a forgotten one cannot leak into the next.
+		this.materialColor = null;
+		this.colorOverride = null;
 	}
 
 	public void setMvpMatrix(Matrix mvpMatrix)
@@ -59,9 +73,33 @@
 		this.setUniformMatrix4fv(this.libLightProjectionMatrixLocation, lightProjectionMatrix);
 	}
 
+	// While an override is active the colour is only remembered, for clearColorOverride.
 	public void setMaterialColor(Vector color)
 	{
+		this.materialColor = color;
+
+		if (this.colorOverride == null)
+		{
+			this.setUniform4fv(this.materialColorLocation, color);
+		}
+	}
+
+	// Draws everything in the given colour from now on, until clearColorOverride or bind().
+	public void setColorOverride(Vector color)
+	{
 		this.setUniform4fv(this.materialColorLocation, color);
+		this.colorOverride = color;
+	}
+
+	// Goes back to the colour last passed to setMaterialColor, if there was one in this pass.
+	public void clearColorOverride()
+	{
+		this.colorOverride = null;
+
+		if (this.materialColor != null)
+		{
+			this.setUniform4fv(this.materialColorLocation, this.materialColor);
+		}
 	}
 
 	public void setAomap(Texture texture)
